The editable content area couples its cursor handle to `enabled`. Whenever the field is enabled and in Cursor mode, the cursor handle is drawn. A caller has no way to keep the field enabled, with selection handles behaving as usual, while turning off the cursor handle alone. This matters for hosts that draw their own caret affordance or want a plainer look.

Callers should be able to opt out of the cursor handle. Selection handles and measurement must stay as they are. Every existing construction of the lambda must keep today's behaviour, with the cursor handle shown.

Today the lambda captures eleven values, and `invoke` makes two visibility decisions from them. Selection handles show when the mode is not None, the node exists and is attached, and `enabled` is true. The cursor handle is drawn only when `this.content.mode()` is `InteractionMode.Cursor` and `this.enabled` is true. In that case the group keyed -713510518 opens and `TextFieldUi.cursorHandle` runs. In every other case the group keyed -713433638 opens and nothing is drawn. The only switch a caller controls is `enabled`, and flipping it to false also hides the selection handles. So the gap is real: the cursor handle cannot be turned off alone.

The smallest fitting addition is one more captured boolean, `cursorHandleEnabled`. It sits next to `flags` as a public final field like the others. The cursor condition reads it alongside `enabled`.

I considered packing the option into a bit of `flags` instead. That would avoid a new field, but `flags` is handed straight into `CompositionContent`. It probably carries meaning for the measure policy, and giving one of its bits a second meaning here would be fragile and hard to read. I also considered routing the choice through `ContentSource` or `InteractionMode`. That would change types defined elsewhere and affect every other user of them, which is too wide for a per-instance presentation choice.

Compatibility decides the constructor shape. The existing eleven-argument constructor must keep compiling for every current caller and keep drawing the cursor handle. So it becomes a delegating constructor that passes `true` for the new argument. A second constructor takes the extra boolean and does the field assignments. The public field names all stay the same. The new flag is not passed into `CompositionContent`, so measurement and the values provided to the node are untouched.

In `invoke`, the cursor condition becomes `this.content.mode() != InteractionMode.Cursor || !this.enabled || !this.cursorHandleEnabled`. When the handle is suppressed, control falls into the same branch as a disabled field. It opens group -713433638 and calls `setRestartable(false)`, so the suppressed case reuses the existing "no handle" group key rather than introducing a third one. I will update the comment above the condition, which currently says the handle depends only on Cursor mode and enabled. I will also extend the class Javadoc to mention that the cursor handle can be switched off.

The selection-handle expression `showHandles` does not read the new field, so selection handles behave exactly as before. That fits the task: the option suppresses only the cursor handle.

Here are two example inputs. Take mode Cursor, an attached node, and `enabled` true, built with the old constructor. Today the -713510518 group opens and the cursor handle is drawn. Afterwards `cursorHandleEnabled` is true, so the outcome is the same. Now take the same state built with the new constructor and `false`. The condition is true at its last term, so group -713433638 opens and `cursorHandle` is not called. `showHandles` is still true, so `selectionHandles` receives true as before. With mode Selection and either constructor, the first term already holds, so nothing changes.

A test should pin down three things. First, the eleven-argument constructor leaves `cursorHandleEnabled` true. Second, with Cursor mode and `enabled` true, `TextFieldUi.cursorHandle` is invoked only when the flag is true. Third, the `showHandles` value passed to `selectionHandles` is identical for both flag values.

@@ -7,7 +7,8 @@
  * Composable body for an editable content area that, when composition is not skipped, emits a node
  * with a measure policy. It receives locals, a compound key hash and a modifier, then draws
  * selection handles and optionally a cursor handle. The captured fields are packed into a
- * CompositionContent that serves as the node's measure policy.
+ * CompositionContent that serves as the node's measure policy. The cursor handle can be switched
+ * off on its own through {@link #cursorHandleEnabled} without affecting the selection handles.
  */
 public final class ComposableContentLambda implements BiComputation {
     public final CoroutineOwner composer;
@@ -21,8 +22,18 @@
     public final DensityInfo density;
     public final InsetsInfo insets;
     public final int flags;
+    public final boolean cursorHandleEnabled;
 
     public ComposableContentLambda(CoroutineOwner coroutineOwner, ContentSource contentSource, boolean enabled, LocalsHolder locals, Result result, BooleanChangeCallback booleanChangeCallback, ScopeHolder scopeHolder, LayoutInfo layoutInfo, DensityInfo densityInfo, InsetsInfo insetsInfo, int flags) {
+        this(coroutineOwner, contentSource, enabled, locals, result, booleanChangeCallback, scopeHolder, layoutInfo, densityInfo, insetsInfo, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller suppress the cursor handle while keeping
+     * the selection handles. When {@code cursorHandleEnabled} is false no cursor handle is drawn,
+     * even in Cursor mode on an enabled field.
+     */
+    public ComposableContentLambda(CoroutineOwner coroutineOwner, ContentSource contentSource, boolean enabled, LocalsHolder locals, Result result, BooleanChangeCallback booleanChangeCallback, ScopeHolder scopeHolder, LayoutInfo layoutInfo, DensityInfo densityInfo, InsetsInfo insetsInfo, int flags, boolean cursorHandleEnabled) {
         this.composer = coroutineOwner;
         this.content = contentSource;
         this.enabled = enabled;
@@ -34,6 +45,7 @@
         this.density = densityInfo;
         this.insets = insetsInfo;
         this.flags = flags;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -75,9 +87,10 @@
         boolean showHandles = (this.content.mode() == InteractionMode.None || this.content.node() == null || !this.content.node().isAttached() || !this.enabled) ? false : true;
         CoroutineOwner coroutineOwner = this.composer;
         TextFieldUi.selectionHandles(coroutineOwner, showHandles, composerCompat, 0);
-        // The cursor handle is drawn only in Cursor mode while enabled. Each branch opens its own
-        // group key, so the two branches stay apart.
-        if (this.content.mode() != InteractionMode.Cursor || !this.enabled) {
+        // The cursor handle is drawn only in Cursor mode while enabled and while the cursor handle
+        // is not switched off. Each branch opens its own group key, so the two branches stay apart;
+        // a suppressed handle uses the same group as a disabled field.
+        if (this.content.mode() != InteractionMode.Cursor || !this.enabled || !this.cursorHandleEnabled) {
             composerCompat.startReplaceableGroup(-713433638);
             composerCompat.setRestartable(false);
         } else {
